The export dialog remembers its column widths and its bounds, but nothing puts them back. Once a user has dragged the columns or the window into an awkward shape, the only remedy is for calling code to set each value by hand, which means knowing the defaults that are written here as plain literals. It should be possible to restore the column widths alone, the dialog bounds alone, or the whole layout, and to ask whether the layout is already at its defaults. The remembered export directory must survive all of this, and the defaults themselves stay as they are.

The bean starts with sensible layout values and then loses track of them. The three widths are initialised with the literal 50 and the bounds with a rectangle of four zeros, all directly in the field declarations. After the first change, nothing in the object says what the starting value was. Code that wants to offer a way back has to repeat 50 and the zero rectangle itself, and would silently drift if the defaults here ever moved.

The need is real because these values follow the user's hand. The export dialog binds its bounds and its three columns to these properties, so a drag probably ends up in the bean and, through save, in the preferences node. An unlucky layout is therefore remembered just as faithfully as a good one. The bean owns the defaults, so the way back to them belongs here and not in the dialog.

The first step is to give the column default a name. I put 50 into a private constant and let the three fields start from it, so the initial value and the restored value cannot differ. I keep it private because no caller needs the number once the operation exists, and a public constant would invite the copying I want to avoid.

The bounds need different treatment. Rectangle is mutable and the setter keeps the instance it is given, so a shared constant would be handed out by the getter and could be altered by whoever holds it. After that, every later restore would use the altered bounds. A small private factory that builds a fresh zero rectangle on each call avoids this, and the field initialiser uses the same factory. The starting value remains a rectangle of 0, 0, 0, 0.

Restoring goes through the existing setters and does not assign the fields. The header comment states the contract: a setter fires with the old and new values, and only when they differ. Assigning directly would leave bound columns showing stale widths. Replacing the whole bean with a new one is also wrong, because listeners stay attached to the old object and the export directory would fall back to its initial value too.

Take widths of 70, 50 and 120 with bounds of 100, 80, 640, 480. Today those values simply stay until someone calls four setters with the right arguments. With the new layout reset, the name width fires (70, 50), the reason width fires (120, 50), the type width fires nothing because it is already 50, and the bounds go from 100, 80, 640, 480 to 0, 0, 0, 0. The query for the default layout answers false before the call and true after it. On a freshly constructed bean the query is true at once, and a reset fires nothing at all.

I split the operation in three: columns, bounds, and both together. The two parts differ in what they mean while the dialog is open. Narrowing columns to 50 is harmless on a live table, whereas zero bounds probably mean that no position has been remembered yet, and how the bounds binding reacts to them on a showing window still has to be checked. With separate methods, an open dialog can restore its columns only, and a caller acting while the dialog is closed can restore everything.

The export directory stays out of every reset. The output transfer reads it as the last export location and updates it when a file is chosen, so it is a working choice and not part of how the dialog looks. Someone who tidies up column widths would not expect the next export to open somewhere else. The method comment and the header both say so, to stop a later reader from treating the omission as an oversight.

The query exists so that a menu item or button can be disabled when there is nothing to restore. It is a plain method and not another bound property, because the layout is derived from four values, and a new property on this bean might end up being written to the preferences node along with the others. I name it with a has prefix for the same reason, to keep it clear of anything that looks for bean getters. The stored keys stay as they are.

A test should pin down the mixed case above, including the silence of the column that already holds 50, and that a directory set beforehand is unchanged after a full reset. It should also reset the bounds, alter the rectangle returned by the getter, reset again and expect zeros, since that is exactly what a shared constant would break. One last case moves only the bounds and checks that the query turns false, then that restoring the columns alone does not turn it true again.

@@ -2,7 +2,8 @@
  * Stores the export dialog's layout as bound bean properties, saved through java.util.prefs: three
  * column widths, the dialog's bounds and a target directory. Each setter stores the value and
  * fires a property change with the old and new values only when they differ. load and save hand
- * this bean to a PreferencesSupport built over the given Preferences node.
+ * this bean to a PreferencesSupport built over the given Preferences node. The layout, meaning the
+ * widths and the bounds, can be put back to its defaults without touching the target directory.
  */
 package com.meldavex.rx.xmanager.model.prefs;
 
@@ -27,12 +28,14 @@
     public static final Property<DefinitionExportPreferences, String> EXPORT_DIRECTORY = Property.get(DefinitionExportPreferences.class, String.class, "exportDirectory");
 
     /**
-     * All three columns default to 50.
+     * The width that all three columns start with and return to on a reset.
      */
-    private int nameWidth = 50;
-    private int typeWidth = 50;
-    private int reasonWidth = 50;
-    private Rectangle exportDialogRect = new Rectangle(0,0,0,0);
+    private static final int DEFAULT_COLUMN_WIDTH = 50;
+
+    private int nameWidth = DEFAULT_COLUMN_WIDTH;
+    private int typeWidth = DEFAULT_COLUMN_WIDTH;
+    private int reasonWidth = DEFAULT_COLUMN_WIDTH;
+    private Rectangle exportDialogRect = createDefaultDialogRect();
     /**
      * Read from the user.home system property at construction. If that property is absent, the
      * empty-string fallback is used instead of null.
@@ -80,6 +83,17 @@
         }
     }
 
+    /**
+     * Puts all three columns back to the default width through the setters, so only the columns
+     * that differ fire. Example: widths 70, 50 and 120 fire NAME_WIDTH (70, 50) and REASON_WIDTH
+     * (120, 50), while TYPE_WIDTH stays silent.
+     */
+    public final void resetColumnWidths() {
+        setNameWidth(DEFAULT_COLUMN_WIDTH);
+        setTypeWidth(DEFAULT_COLUMN_WIDTH);
+        setReasonWidth(DEFAULT_COLUMN_WIDTH);
+    }
+
     public final Rectangle getExportDialogRect() {
         return exportDialogRect;
     }
@@ -96,6 +110,21 @@
         }
     }
 
+    /**
+     * Puts the dialog's bounds back to the all-zero rectangle they have on construction.
+     */
+    public final void resetExportDialogRect() {
+        setExportDialogRect(createDefaultDialogRect());
+    }
+
+    /**
+     * Builds a new Rectangle on each call, because the setter keeps the instance it is given and
+     * a shared mutable default could be altered through the getter.
+     */
+    private static Rectangle createDefaultDialogRect() {
+        return new Rectangle(0,0,0,0);
+    }
+
     public final String getExportDirectory() {
         return exportDirectory;
     }
@@ -109,6 +138,26 @@
             this.exportDirectory = exportDirectory;
             firePropertyChange(EXPORT_DIRECTORY, temp, this.exportDirectory);
         }
+    }
+
+    /**
+     * Puts the column widths and the dialog's bounds back to their defaults. The export directory
+     * is the user's working choice and not layout, so it is left alone.
+     */
+    public final void resetLayout() {
+        resetColumnWidths();
+        resetExportDialogRect();
+    }
+
+    /**
+     * False when resetLayout would change at least one value. The export directory is not
+     * considered.
+     */
+    public final boolean hasDefaultLayout() {
+        return nameWidth == DEFAULT_COLUMN_WIDTH
+                && typeWidth == DEFAULT_COLUMN_WIDTH
+                && reasonWidth == DEFAULT_COLUMN_WIDTH
+                && equals(exportDialogRect, createDefaultDialogRect());
     }
 
     /**
